The code in PitchView that fills a team's half of the pitch is harder to follow than the job requires. The team's side is described by two boolean arguments that always have opposite values, and one of them is handed down to every player view without influencing anything there. The mirroring of the away team is also spread over several small steps and helpers. Please simplify this so that each team's orientation is stated once and the mirroring can be read in one place. The lineups on screen, their order and the class's callable functions must stay exactly as they are.

The two calls in setData already show the awkwardness. The home call passes false as the second argument and true as the last, and the away call passes true and then false. fromStart and isHome are therefore always opposites, and a reader has to match two positional booleans against the signature of fillTeamContainer to learn that they express a single fact. Nothing stops a later change from passing true for both, a combination that has no meaning here.

The two flags are also not equally useful. fromStart decides where a line is inserted and whether a row is reversed. isHome only travels: fillTeamContainer gives it to createSinglePlayerLine and createGroupPlayerLine, the latter gives it to createPlayerInGroupLine, and both per-player helpers give it to createPlayerView, whose body never reads it. Anyone looking for a visual difference between home and away players follows that parameter through five functions and finds nothing at the end.

I therefore keep one flag and call it mirrored, because that is the word the comment in setData already uses for the away side. I considered keeping isHome and deriving the direction from it, but fillTeamContainer does not need to know which team it draws, only whether to turn the lines round. I pass the flag by name in both calls, so that mirrored = false for home and mirrored = true for away explain themselves.

Once isHome is gone, createSinglePlayerLine and createPlayerInGroupLine do nothing except choose a LayoutParams instance for createPlayerView. Their callers can pass mSinglePlayerParams or mPlayerInGroupParams directly, and those names say as much as the helper names did. createPlayerView still assigns the layoutParams it receives, so a lone player and a player in a row keep the same params objects as today. If I were wrong about isHome being unread, the compiler would report an unresolved reference at once.

The loop body has a smaller duplication: both branches end in a call to the private addView helper with the same container and the same flag. I let the if expression produce the line and add it once afterwards. The variable is declared as View because one branch returns a FootballPlayerView and the other a LinearLayout. The helper then has a single use, so its index choice can sit at that call: index 0 puts the line in front, and ViewGroup treats -1 as an append, which is also what addView without an index does. With that, both halves of the mirroring, the order of the lines and the order within a row, are a few lines apart.

For the row itself, the present code copies the subList with toMutableList and, when fromStart is true, reverses the copy with Collections.reverse. The copy exists so that the reversal does not reach the caller's list. asReversed gives a reversed view without writing to anything, so the copy is no longer needed, and neither is the Collections import. I prefer asReversed to reversed because it avoids another copy and is not affected by the reversed member that newer JDKs add to lists. Reading through a view is safe, since createGroupPlayerLine only iterates over the players while it builds the row and does not keep the list.

Take the formation "1 2" with players A, B and C. For the away team, the present code inserts A at index 0, then copies B and C, reverses them to C and B, and inserts that row at index 0, so the container holds the row C, B followed by A. The new code creates A's view and adds it at 0, then reads the same range through asReversed and adds the row C, B at 0, which gives the same children. For the home team, both versions append A and then the row B, C.

The less regular formations have to behave as before too. With "2 2" and only three players, the second line asks for subList(2, 4) and throws an IndexOutOfBoundsException in both versions, after the first line has already been added. A count of 1 beyond the end still fails on players[currentPlayer], because I leave that indexing in its own branch rather than taking a subList for every count. A count of 0 still takes the row branch and adds an empty row.

Callers should notice nothing. The generated FragmentLineupsBinding holds this view as a public PitchView field, so the class and both setData signatures have to stay as they are, and every function I reshape or drop is private. The comment that describes the copied range becomes false and has to be reworded, and fillTeamContainer deserves a short explanation of what mirrored means.

A test should fill the view with an asymmetric formation such as "1 2", using different players for each team, and check the child order of both containers as well as the order inside the rows. A symmetric formation or identical names would hide a lost reversal. It should also compare the away player list before and after setData, because leaving the caller's list untouched now depends on asReversed instead of on a copy.

@@ -20,7 +20,6 @@
 import com.galvimex.rmc.app.ui.matches.lineups.entities.MatchLineupsViewState
 import com.galvimex.rmc.app.ui.matches.lineups.entities.PlayerViewState
 import com.galvimex.rmc.domain.matchcenter.composition.entities.LineupsSportType
-import java.util.Collections
 
 class PitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -76,8 +75,8 @@
     protected fun setData(homePlayers: List<PlayerViewState>, homeFormation: String,
                           awayPlayers: List<PlayerViewState>, awayFormation: String) {
         // Home is filled in forward order and away mirrored.
-        fillTeamContainer(mHomeTeamContainer, false, homeFormation, homePlayers, true)
-        fillTeamContainer(mAwayTeamContainer, true, awayFormation, awayPlayers, false)
+        fillTeamContainer(mHomeTeamContainer, homeFormation, homePlayers, mirrored = false)
+        fillTeamContainer(mAwayTeamContainer, awayFormation, awayPlayers, mirrored = true)
     }
 
     fun setData(matchLineups: MatchLineupsViewState) {
@@ -88,7 +87,10 @@
     }
 
     // The formation is a space-separated list of player counts, one per line of the pitch.
-    private fun fillTeamContainer(container: LinearLayout, fromStart: Boolean, formation: String, players: List<PlayerViewState>, isHome: Boolean) {
+    // When mirrored is true, the last formation entry ends up first in the container and the
+    // players of each row run in reverse order. When it is false, lines and players keep the
+    // order in which they are given.
+    private fun fillTeamContainer(container: LinearLayout, formation: String, players: List<PlayerViewState>, mirrored: Boolean) {
         container.removeAllViews()
         // dropLastWhile removes empty entries left by trailing spaces, so "4 4 2 " gives [4, 4,
         // 2].
@@ -99,51 +101,36 @@
             val playerCount = aForm.toInt()
             // A count of 1 gets its own line with the single-player params instead of a one-player
             // row.
-            if (playerCount == 1) {
-                addView(container, fromStart, createSinglePlayerLine(players[currentPlayer], isHome))
+            val line: View = if (playerCount == 1) {
+                createPlayerView(players[currentPlayer], mSinglePlayerParams)
             } else {
                 // With "4 3 3", the lines take indices 0–3, 4–6 and 7–9. The counts must not add
-                // up to more than players.size. The range is copied, so reversing it leaves the
-                // caller's list as it was.
-                val playersToUse = players.subList(currentPlayer, currentPlayer + playerCount).toMutableList()
-                // Reversing the away row mirrors it left to right, just as inserting at index 0
-                // mirrors the order of the lines.
-                if (fromStart) {
-                    Collections.reverse(playersToUse)
-                }
-                addView(container, fromStart, createGroupPlayerLine(playersToUse, isHome))
+                // up to more than players.size.
+                val linePlayers = players.subList(currentPlayer, currentPlayer + playerCount)
+                // Reversing the row mirrors it left to right. asReversed is only a view, so the
+                // caller's list stays as it was.
+                createGroupPlayerLine(if (mirrored) linePlayers.asReversed() else linePlayers)
             }
+            // Index 0 places the line before the ones already added, which mirrors the order of
+            // the lines; -1 appends it.
+            container.addView(line, if (mirrored) 0 else -1)
             // Moves past this line's players; after "4 3 3" it stands at 10.
             currentPlayer = currentPlayer + playerCount
         }
     }
 
-    private fun addView(container: LinearLayout, fromStart: Boolean, child: View) {
-        // Index 0 places each new line before the ones already added, so the last formation entry
-        // ends up first.
-        if (fromStart) container.addView(child, 0) else container.addView(child)
-    }
-
-    private fun createGroupPlayerLine(players: List<PlayerViewState>, isHome: Boolean): LinearLayout {
+    private fun createGroupPlayerLine(players: List<PlayerViewState>): LinearLayout {
         val lineLayout = LinearLayout(context)
         // Full width, zero height with weight 1 and centred; this one instance is shared by every
         // row.
         lineLayout.layoutParams = mLaneParams
         for (player in players) {
-            lineLayout.addView(createPlayerInGroupLine(player, isHome))
+            lineLayout.addView(createPlayerView(player, mPlayerInGroupParams))
         }
         return lineLayout
     }
 
-    private fun createSinglePlayerLine(player: PlayerViewState, isHome: Boolean): FootballPlayerView {
-        return createPlayerView(player, isHome, mSinglePlayerParams)
-    }
-
-    private fun createPlayerInGroupLine(player: PlayerViewState, isHome: Boolean): FootballPlayerView {
-        return createPlayerView(player, isHome, mPlayerInGroupParams)
-    }
-
-    private fun createPlayerView(player: PlayerViewState, isHome: Boolean, layoutParams: LinearLayout.LayoutParams): FootballPlayerView {
+    private fun createPlayerView(player: PlayerViewState, layoutParams: LinearLayout.LayoutParams): FootballPlayerView {
         // The constructor inflates the player layout, so setData can be called straight away.
         val res = FootballPlayerView(context)
         res.layoutParams = layoutParams
